When fresh data for the paywall or the invite record does not arrive, the user is not told by this observer. The paywall keeps its older price tags on screen as if they were current, and a pull-to-refresh on the invite record simply ends. In both cases a brief on-screen message should say that the update failed. When the paywall has no price tags, its empty view already shows that, so no message should appear there.

The observer serves several screens, and two of them can receive a null result without this class saying anything. For the invite record, the branch for mode 3 casts the value to `InviteFriendBean?` and passes it straight to `showRecord`. A null record takes exactly the same path as a real one. For the paywall, the last step only looks at `activity.priceTags`: an empty collection shows the empty view and anything else hides it, whether or not `bean` carried data.

Null probably stands for a failed request here, since both results are nullable and the article load also treats anything that is not an article as a failure. The paywall is the more misleading of the two. Suppose `bean` is null and two price tags are already on screen. `isEmpty()` is false, the empty view becomes `GONE`, and the user reads old prices as if they had just been confirmed. With the new lines the visibility result is the same, and a short toast adds that the prices could not be updated and may be out of date.

For the invite record, a null value today means one call to `showRecord(null)` and nothing more. I keep that call and keep it first, because it is what ends the pull-to-refresh, and then show a toast saying the record failed to load. A non-null `InviteFriendBean` still results in the single `showRecord` call and no message. Whether `showRecord` already says something of its own about null, or the request layer does, still has to be checked, because two messages for one failure would be clumsy.

I considered showing the empty view on every null paywall result, since that view is already at hand. That would cover usable price tags with an error state, which is worse than prices that may be slightly old. A toast leaves the content alone and disappears by itself. For the same reason the paywall message depends on both conditions: `bean` is null and there are price tags. With a null bean and no tags the empty view is the signal, and a toast on top would only repeat it. The article screen stays out of this too, because its failure branch already makes its empty view visible.

Both screens need the same toast call with different wording, so one small private helper takes a `Context` and the text. I read `isEmpty()` once into a local, so the visibility and the message cannot disagree about the same result. No constructor changes, so the screens that create this observer with just an activity keep working as they are. The invite record request is observed with a fresh observer on each call, so if those calls share one LiveData, a single null could produce several toasts; that is worth confirming.

A test should pin down the paywall's combinations: null with tags gives a toast and a hidden empty view, null without tags gives a visible empty view and no toast, and a real bean never gives a toast. For the invite record it should check that null still reaches `showRecord` before the toast appears, and that a real record produces no toast.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.garsafen.base.utils.MMKVUtil
 import com.garsafen.chat.bean.CreateHistoryBean
@@ -11,7 +13,12 @@
 import com.garsafen.chat.ui.invite.InviteFriendRecordActivity
 import com.garsafen.chat.ui.subscribe.ChatSubscribeActivity
 
-/** One observer class for several screens' results; mode fixes the owner's type. */
+/**
+ * One observer class for several screens' results; mode fixes the owner's type.
+ *
+ * A missing result is told to the user: by the empty view where the screen shows one,
+ * otherwise (older price tags still shown, invite record) by a short message.
+ */
 class InviteRecordObserver private constructor(private val mode: Int, private val owner: Any) : Observer<Any?> {
     /** The paywall's data (SubscribeBean?): cached, then shown; the empty view shows while there are no price tags. */
     constructor(activity: ChatSubscribeActivity) : this(0, activity)
@@ -38,7 +45,15 @@
                     activity.getMDataBinding().emptyView.visibility = View.VISIBLE
                 }
             }
-            3 -> (owner as InviteFriendRecordActivity).showRecord(value as InviteFriendBean?)
+            3 -> {
+                val activity = owner as InviteFriendRecordActivity
+                val record = value as InviteFriendBean?
+                // Also without a record: this ends the pull-to-refresh.
+                activity.showRecord(record)
+                if (record == null) {
+                    showNotice(activity, "邀请记录加载失败，请稍后重试")
+                }
+            }
         }
     }
 
@@ -51,6 +66,16 @@
         }
         val emptyView = activity.mDataBinding.emptyView
         emptyView.dismissLoading()
-        emptyView.visibility = if (activity.priceTags.isEmpty()) View.VISIBLE else View.GONE
+        val noPriceTags = activity.priceTags.isEmpty()
+        emptyView.visibility = if (noPriceTags) View.VISIBLE else View.GONE
+        // The older price tags stay usable, but the user should know they were not updated.
+        if (bean == null && !noPriceTags) {
+            showNotice(activity, "价格信息更新失败，显示的可能不是最新内容")
+        }
+    }
+
+    /** A short message over the screen; what is shown below it stays as it is. */
+    private fun showNotice(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
